The shuffle-and-pick demos printShuffledList, printRandomAndFail and printShuffledStrings give a different order and a different item on each run, and a caller has no way to make one repeat. That makes their output awkward to compare between runs or to check in a test. Let a caller optionally supply the java.util.Random that governs both the shuffle and the pick, so that equally seeded sources repeat the same choice. Calls without arguments, from Kotlin or Java, must keep working as they do today, and the lists must receive the same words either way.

All three methods follow the same path: build a short list of fixed words, shuffle it, draw one item and print it after "Random item from list: ". The randomness is chosen entirely inside each method. printShuffledList creates one Random() for the shuffle and another for the draw, and its own comment says the order can't be reproduced. The other two shuffle with the Random returned by a helper and then draw with a fresh Random(). None of them takes a parameter, so a caller who wants the same result twice has nothing to hold on to.

These three suit the option because, in the lines that build, shuffle and draw, every random choice goes through a Random that is handed over at the call. If the caller's object replaces each of those, the choice follows from its seed. I take a Random rather than a numeric seed because both shuffle and randomItem already receive that type, and a caller can then share one source across several demos or pass a subclass with scripted values.

The parameter is nullable and defaults to null, with the old source used whenever it is absent. A non-null default of Random() looks shorter, but in printRandomAndFail and printShuffledStrings it would silently displace the helper's Random in ordinary calls. With null as the marker, a call without arguments still uses the helper's Random for the shuffle and a new one for the draw, and printShuffledList still creates two separate instances. I also mark the methods with @JvmOverloads, since a Kotlin default alone would take the no-argument method away from Java callers and from code that is already compiled.

The trap is in the two methods that get their Random from a helper. Writing the fallback directly around addTwoAndCreateRandom or addAndCreateRandom would skip that call whenever the caller supplies a source. Those helpers also receive the list and extra words, "nutritious" and "occupation" in one case and "cast" in the other, and judging by their names they probably add them. Skipping them would change what can be drawn. So I call the helper first, keep its result in a local, and only then decide which Random drives the shuffle.

Take printShuffledStrings. Today printShuffledStrings() starts from "superiority", "preach", "interact", "endow" and "slim", passes the two extra words to the helper, and shuffles with whatever Random comes back; printShuffledStrings(Random(7)) does not compile. With the option, the first call takes the same steps in the same order. The second hands over the same two words, then uses the one Random(7) for both the shuffle and the draw, so another call with a new Random(7) makes the same choice.

For printShuffledList the same holds over "currently", "dorm", "optimism" and "slide", but only for the shuffled part. The method begins by comparing clock readings and prints a line according to the outcome, so its whole output may still differ between two equally seeded calls. I say so in its documentation rather than promise identical output. Passing the same Random object to two calls does not repeat anything either: the second call carries on from where the first left the sequence.

printRandomAndFail still ends in its RuntimeException whatever source is used, so a caller has to catch it as before. The comments that describe where the shuffle's Random comes from would become only half true, so they need to state both cases.

A test should call each method twice with separate, equally seeded Random objects, capture System.out and compare the "Random item from list: " text, catching the exception for printRandomAndFail and ignoring the clock line for printShuffledList. It should also call each one without arguments. Repeatability depends on shuffle and randomItem drawing only from the Random they are given; that is probably so, and such a test would settle it.

@@ -257,7 +257,14 @@
         return "check"
     }
 
-    fun printShuffledList() {
+    /**
+     * Prints one item drawn from a shuffled list of four words.
+     *
+     * Pass a seeded [random] to repeat the same shuffle and pick; without it both are unseeded.
+     * The line printed first depends on the clock either way.
+     */
+    @JvmOverloads
+    fun printShuffledList(random: Random? = null) {
         val tms = System.currentTimeMillis()
         if (System.currentTimeMillis() < tms) {
             println("overturn retard urgent slap brightness sensation telex claim axial nap vicinity unprecedented hound comprehensive torque")
@@ -271,26 +278,36 @@
         }
         // The list is built from four fixed words and shuffled in place before one item is drawn.
         val list = RandomLogHelper.buildList4("currently", "dorm", "optimism", "slide")
-        // An unseeded Random is used, so the order differs from run to run and can't be
+        // A Random from the caller drives both the shuffle and the pick, so an equal seed repeats
+        // them. Without one, each step gets its own unseeded Random and the order can't be
         // reproduced.
-        RandomHelper.shuffle(list, Random())
+        RandomHelper.shuffle(list, random ?: Random())
         // The drawn item is the second argument, after the builder holding the "Random item from
         // list: " prefix.
         RandomLogHelper.appendAndPrintTwice(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String,
+            RandomLogHelper.randomItem(list, random ?: Random()) as String,
             System.out,
             "evil vine"
         )
     }
 
-    fun printRandomAndFail() {
+    /**
+     * Prints one item drawn from a shuffled list, then always throws a RuntimeException.
+     *
+     * Pass a seeded [random] to repeat the same shuffle and pick; without it both vary.
+     */
+    @JvmOverloads
+    fun printRandomAndFail(random: Random? = null) {
         val strs = LogHelper.buildList5("inflation", "mysteriously", "apologize", "index", "conservative")
-        // addAndCreateRandom gets strs along with "cast" and runs before shuffle, and its returned
-        // Random drives the shuffle.
-        RandomHelper.shuffle(strs, RandomLogHelper.addAndCreateRandom("cast", strs))
+        // addAndCreateRandom gets strs along with "cast", so it runs even when the caller passes a
+        // Random. The one it returns drives the shuffle only when the caller passes none.
+        val createdRandom = RandomLogHelper.addAndCreateRandom("cast", strs)
+        RandomHelper.shuffle(strs, random ?: createdRandom)
         ConsoleHelper.LogHelper.appendAndPrint(
-            StringBuilder("Random item from list: "), RandomLogHelper.randomItem(strs, Random()) as String, System.out
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.randomItem(strs, random ?: Random()) as String,
+            System.out
         )
         // Any caller reaching this line gets a RuntimeException whose cause is an Exception with
         // the message "Failed", so callers must catch it or it propagates.
@@ -555,16 +572,23 @@
         return "induction"
     }
 
-    fun printShuffledStrings() {
+    /**
+     * Prints and logs one item drawn from a shuffled list.
+     *
+     * Pass a seeded [random] to repeat the same shuffle and pick; without it both vary.
+     */
+    @JvmOverloads
+    fun printShuffledStrings(random: Random? = null) {
         val strs = LogHelper.buildList5("superiority", "preach", "interact", "endow", "slim")
-        // addTwoAndCreateRandom receives strs and two more words before shuffle uses its returned
-        // Random.
-        RandomHelper.shuffle(strs, RandomLogHelper.addTwoAndCreateRandom(strs, "nutritious", "occupation"))
+        // addTwoAndCreateRandom receives strs and two more words, so it runs even when the caller
+        // passes a Random. The one it returns drives the shuffle only when the caller passes none.
+        val createdRandom = RandomLogHelper.addTwoAndCreateRandom(strs, "nutritious", "occupation")
+        RandomHelper.shuffle(strs, random ?: createdRandom)
         // The drawn item is printed after the "Random item from list: " prefix and logged with two
         // extra strings.
         RandomLogHelper.appendPrintAndLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(strs, Random()) as String,
+            RandomLogHelper.randomItem(strs, random ?: Random()) as String,
             System.out,
             "postdoctoral",
             "raisin refinery Thanksgiving poll discriminate merge fluctuate handicap inadequate"
